The preview grid can only grow. Items can be appended, but there is no way to replace the contents when the gallery reloads, to remove a preview whose file is gone, to insert previews in the middle, or to empty the grid. Editing the list returned by getItems changes the data without telling the RecyclerView. Appending also rebinds every cell instead of only the new ones. The grid should support replacing, inserting, removing and clearing items, with only the affected cells refreshed. On replacement it should be able to keep the selection of items whose path is still present.

The adapter keeps an ArrayList of GalleryItem. The only way to change it is addItems, which calls items.addAll and then notifyDataSetChanged. The comment there states the limit plainly: no method in this class removes items. The program creates this adapter, sets the listener, fills it once with addItems and then toggles selection with setItemSelected. That works for a single load. It stops working once the gallery behind the grid changes, for example when a photo is deleted or the folder is scanned again.

Today the only workaround goes through getItems. Its own comment warns that the list is live and that edits through it are not announced. A caller that removes an item that way leaves the RecyclerView out of step with the data. The next layout pass can then bind a position that no longer exists, or show a stale preview. This is a real gap in what the adapter does, so the fix belongs inside the adapter.

Appending has a smaller cost of its own. notifyDataSetChanged throws away every holder binding, so each visible cell runs onBindViewHolder again. That means a fresh LayoutParams, the padding and a new Glide load. With 30 items already shown and 10 appended, the present code rebinds all visible cells even though only positions 30 to 39 are new. notifyItemRangeInserted(30, 10) says exactly that, and the existing cells are left alone. Since items are always added at the end, the start index is simply the size before addAll. When the incoming list is empty I return without notifying. A null list still throws, as addAll does today.

For replacement I want one method that takes a whole new list, because that is what a rescan produces. The interesting question is selection. The selected flag lives on the GalleryItem objects. A rescan probably builds new objects, so all selection would be lost. Pix changes selection by position, and positions mean nothing across a reload. The stable key the adapter already uses is the path. So setItems takes a keepSelection flag. When it is true, the adapter collects the paths of currently selected items and then sets each new item's selected flag to whether its path is in that set. Items whose path was not selected are deselected, so the grid matches the previous selection exactly instead of mixing in stale flags from the new objects. When keepSelection is false, the new items are shown with whatever selected state they carry.

An example with keepSelection true: the old items are a (selected) and b, and the new list is b, a, c. The result is a selected at position 1, and b and c unselected. Under the present code nothing like this can happen at all without going around the adapter.

Empty paths need care here. Placeholders have an empty path, and there can be many of them. If the empty path went into the selected set, every placeholder would count as selected. So empty paths are never collected, and placeholders always come out unselected. They are never shown as selected anyway, because onBindViewHolder only reads isSelected in the ImageViewHolder branch. A null path would throw in getPath().isEmpty(), exactly as getItemViewType already does, so I add no new failure mode.

One trap with setItems is that a caller may pass the list returned by getItems, which is the live items list. Clearing items and then adding from the same list would leave the grid empty. I copy the argument into a fresh ArrayList before clearing, so passing the live list is harmless. For a full replacement I keep notifyDataSetChanged. Computing a diff between arbitrary lists, where paths can repeat for placeholders, is more than this adapter needs, and a rescan changes most of the grid anyway.

Insertion at an arbitrary position is the natural partner of appending. A newly captured photo belongs at the top of a date-sorted grid, not at the end. insertItems accepts positions from 0 to items.size() inclusive, the same range ArrayList.add(index, ...) accepts. For anything else it throws IndexOutOfBoundsException with the position and the valid range. Silently dropping an insert would lose data. Notification is notifyItemRangeInserted(position, count). Inserting the live list into itself works, because ArrayList.addAll copies its argument to an array first.

Removal comes in two forms. removeItem(position) mirrors setItemSelected. Out-of-range positions are ignored, and I also reject negative positions rather than copying the upper-bound-only check. It returns the removed item, or null when nothing was removed, and calls notifyItemRemoved for the single position. removeItemsWithPath handles the case where a file disappears and the caller only knows its path. It walks the list from the end, removing and notifying each match. Going backwards keeps the indices of items not yet visited valid, so every notifyItemRemoved refers to the right position at the moment it is sent. It returns how many items were removed. An empty path matches the placeholders, and I document that rather than special-casing it. clearItems notifies notifyItemRangeRemoved(0, count) and does nothing when the grid is already empty.

The click handlers need no change. They read getAdapterPosition, which accounts for pending notifications, and already drop taps that report NO_POSITION. With correct notifications in place, a position they get is one that exists in items. That was not guaranteed before, when the only way to shrink the list bypassed the RecyclerView entirely.

The rest is comments and imports. The addItems comment claims no method removes items, which becomes false, so it now describes the range insertion. The getItems comment keeps saying the list is live, which stays true, and points to the adapter's own methods for changes. The file header and class javadoc gain a sentence about the content operations. setItems and insertItems take List and setItems uses HashSet and Set, so java.util.HashSet, java.util.List and java.util.Set are imported next to ArrayList. addItems keeps its ArrayList parameter, so the existing call still compiles and still gets the same items in the same order. The only difference a caller sees is that appending refreshes just the new cells.

Tests should pin down several things. Appending to a non-empty grid reports an insertion at the old size with the added count. Appending an empty list reports nothing. setItems with keepSelection maps selection by path, as in the a, b, c example, and never selects a placeholder. setItems survives being handed getItems(). insertItems rejects -1 and size+1 but accepts size. removeItem ignores -1 and size and returns null for them. removeItemsWithPath removes duplicates from the end and returns the count. clearItems on an empty grid sends no notification.

@@ -3,7 +3,9 @@
  * on every bind, with a selection overlay when the item is selected. Items whose path is empty get
  * a placeholder holder that is collapsed to 0 by 0 and hidden, so they keep their adapter position
  * but take no space. Taps on image cells go to the listener from setListener with the item and its
- * position, and placeholders set no listeners.
+ * position, and placeholders set no listeners. Items can be appended, inserted, replaced, removed or
+ * cleared after the first load; each of these refreshes only the positions it touches, except a full
+ * replacement, which rebinds every cell.
  */
 package app.ui.effects;
 
@@ -23,6 +25,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.gallery.AppUtils;
 
@@ -34,7 +39,8 @@
 import model.GalleryItem;
 
 /**
- * Adapter for a grid of preview images.
+ * Adapter for a grid of preview images. Its contents can be changed after the first load through
+ * the adapter's own methods, which keep the RecyclerView informed.
  */
 
 public class FilterGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,9 +74,55 @@
      * @param itemsToAdd List of items
      */
     public void addItems(ArrayList<GalleryItem> itemsToAdd) {
-        // Appends and rebinds everything; no method in this class removes items.
+        // Appends after the current items and refreshes only the inserted range.
+        if (itemsToAdd.isEmpty()) return;
+        int start = items.size();
         items.addAll(itemsToAdd);
+        notifyItemRangeInserted(start, itemsToAdd.size());
+    }
+
+    /**
+     * Replaces all items with a new list
+     *
+     * @param newItems      List of items; may be the list returned by getItems
+     * @param keepSelection Whether an item is selected exactly when an item with the same non-empty
+     *                      path was selected before
+     */
+    public void setItems(List<GalleryItem> newItems, boolean keepSelection) {
+        // Copied first, so passing the live list does not empty the grid.
+        ArrayList<GalleryItem> copy = new ArrayList<>(newItems);
+        Set<String> selectedPaths = new HashSet<>();
+        if (keepSelection) {
+            for (GalleryItem item : items) {
+                // Placeholders share the empty path and never carry selection over.
+                if (item.isSelected() && !item.getPath().isEmpty()) {
+                    selectedPaths.add(item.getPath());
+                }
+            }
+        }
+        items.clear();
+        items.addAll(copy);
+        if (keepSelection) {
+            for (GalleryItem item : items) {
+                item.setSelected(selectedPaths.contains(item.getPath()));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts items at a position
+     *
+     * @param position      Position of the first inserted item, from 0 to the item count
+     * @param itemsToInsert List of items
+     */
+    public void insertItems(int position, List<GalleryItem> itemsToInsert) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + items.size());
+        }
+        if (itemsToInsert.isEmpty()) return;
+        items.addAll(position, itemsToInsert);
+        notifyItemRangeInserted(position, itemsToInsert.size());
     }
 
     /**
@@ -83,7 +135,8 @@
     }
 
     public ArrayList<GalleryItem> getItems() {
-        // Returns the live list; edits made through it are not announced to the RecyclerView.
+        // Returns the live list; edits made through it are not announced to the RecyclerView, so
+        // change the contents through this adapter's methods instead.
         return items;
     }
 
@@ -100,6 +153,48 @@
             items.get(position).setSelected(selected);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Removes the item at a position
+     *
+     * @param position Position of item
+     * @return The removed item, or null if the position is outside the items
+     */
+    public GalleryItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        GalleryItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item with the given path. An empty path removes the placeholders.
+     *
+     * @param path Path of the items to remove
+     * @return Number of removed items
+     */
+    public int removeItemsWithPath(String path) {
+        int removed = 0;
+        // Walks from the end so each reported position is still valid when it is sent.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getPath().equals(path)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all items
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
